A category the user has collapsed in the customization list springs open again whenever its row is bound again, for example after it scrolls far off screen and comes back. On a long menu the user has to close the same categories repeatedly. A collapsed category should stay collapsed until the user opens it. Loading a new set of categories should still show everything expanded.

Today the collapsed state lives only in the views. The title's click listener flips the visibility of `recyclerViewItem` and the title's `isSelected`, and nothing else records what the user chose. Each bind then sets `isSelected` to false and the visibility to `View.VISIBLE` without checking anything. That reset exists for a good reason: a recycled holder may still carry the collapsed look of another category. The side effect is that the user's own choice is lost as well, both when a row is recycled and when `updateData` triggers a rebind.

The adapter therefore needs to remember which rows are collapsed, and the bind needs to apply that memory instead of a fixed value. I keep a set of row positions, `collapsedPositions`, in the adapter. Dropping the reset would not work, because a recycled holder would then show another category's state. A set of `SubMenuModel` objects is riskier than positions: callers change the data before calling `updateData`, and if the model's equality depends on its contents, a lookup in a hash set could miss after such a change. Positions are safe here because `updateData` only announces a changed item and never moves one.

Positions only have meaning for the list they were recorded against, so `updateList` has to clear the set before it calls `notifyDataSetChanged()`. Otherwise a collapsed row 2 in the old list would hide the options of an unrelated category at row 2 in the new one. Clearing also means that a call to `updateList` shows every row expanded, exactly as it does now, even if the same list is passed again. The set lives as long as the adapter, so a newly created adapter starts with every category open.

Take a user who collapses the category at position 4 and scrolls until its holder is recycled. Under the present lines the next bind for position 4 sets the visibility to `View.VISIBLE`, and the category is open again. Under the new lines the tap adds 4 to the set, so the bind finds it there, sets `isSelected` to true and the visibility to `View.GONE`. If the same holder is then reused for position 9, which was never collapsed, the lookup gives false and that row appears expanded. Tapping the title at position 4 again removes 4 from the set, and later binds show it open.

The toggle still decides by the current visibility, and each branch now updates the set alongside the views, so the two cannot drift apart. `DetailActivity` calls `updateData(parentPos)`, and that rebind now respects the remembered state too, so the comments that promise a return to expanded have to change. A test should collapse a row, rebind it and expect it to be hidden, then bind the same holder to another position and expect it to be visible. It should also check that `updateList` expands everything.

@@ -2,9 +2,9 @@
  * Shows sub-menu categories, each row holding its own nested option list driven by a
  * CustomizeItemAdapter. Every bind builds a fresh layout manager and child adapter for the row. A
  * category counts as a selection list when sCategoryType equals "Selection", ignoring case. The
- * bind also writes the title with an optional option limit and resets the row to expanded. Taps on
- * a child option are passed up together with the owning category and its row position. The caller
- * can then change the data and call updateData to rebind just that row.
+ * bind also writes the title with an optional option limit and keeps the row collapsed if the user
+ * collapsed it. Taps on a child option are passed up together with the owning category and its row
+ * position. The caller can then change the data and call updateData to rebind just that row.
  */
 package com.garvatro.adapter
 
@@ -25,6 +25,10 @@
 
 class CustomizeTitleAdapter : RecyclerView.Adapter<CustomizeTitleAdapter.CustomizeHolder>() {
     private var subMenuList = arrayListOf<SubMenuModel>()
+
+    // Positions of the rows the user has collapsed. They are only valid for the current
+    // subMenuList, so updateList clears them.
+    private val collapsedPositions = hashSetOf<Int>()
 
     var onClickListener: ((subModel: SubMenuItem, pos: Int, model: SubMenuModel, parentPos: Int) -> Unit)? =
         null
@@ -56,17 +60,22 @@
         // Keeps a recycled row from showing the nested list at the scroll offset left by an
         // earlier category.
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewItem).scrollToPosition(0)
-        // A recycled holder may show another category collapsed, so each bind starts expanded.
-        holder.itemView.findViewById<TextView>(R.id.textViewTitle).isSelected = false
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewItem).visibility = View.VISIBLE
+        // A recycled holder may still show another category's state, so each bind sets both views
+        // from what is remembered for this position.
+        val isCollapsed = position in collapsedPositions
+        holder.itemView.findViewById<TextView>(R.id.textViewTitle).isSelected = isCollapsed
+        holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewItem).visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
         // Tapping the title collapses or expands the item list
         holder.itemView.findViewById<TextView>(R.id.textViewTitle).setOnClickListener {
             // The current visibility decides the toggle, and the title's selected state is true
-            // exactly while the list is collapsed.
+            // exactly while the list is collapsed. The choice is remembered for later binds.
             if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewItem).visibility == View.VISIBLE) {
+                collapsedPositions.add(position)
                 holder.itemView.findViewById<TextView>(R.id.textViewTitle).isSelected = true
                 holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewItem).visibility = View.GONE
             } else {
+                collapsedPositions.remove(position)
                 holder.itemView.findViewById<TextView>(R.id.textViewTitle).isSelected = false
                 holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewItem).visibility = View.VISIBLE
             }
@@ -85,12 +94,14 @@
 
     fun updateList(subMenuList: ArrayList<SubMenuModel>) {
         this.subMenuList = subMenuList
+        // A new list starts with every category expanded.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Rebinding one row rebuilds its child adapter from the category's current menuItem list, and
-     * the row also returns to expanded.
+     * the row stays collapsed or expanded as the user left it.
      */
     fun updateData(pos: Int) {
         notifyItemChanged(pos)
